A period keeps its share, collection and click counts each beside a separate base count, but offers no way to read the two together. Anyone wanting the figure to display must fetch both numbers, add them and deal with either being unset, for all three pairs. Let a period report each combined figure itself. If only one part is set, the figure is that part; if neither is set, it is null. A sum beyond the integer range should stop at the limit, not wrap. The existing accessors and the bean properties must stay as they are.

The class holds three counters, for shares, collections and clicks, and each is paired with a base counter. The comment above getShareValue is blunt about what that means today: the class never adds the two, so a combined figure such as 10, from 7 plus a base of 3, has to be computed by the caller, which must also guard against null. The header comment says the same more generally, ruling out any derived value between a field and its accessors.

That leaves a rule about this data living everywhere except beside the data. A base counter has little purpose except to be added to its counter, so the addition is the natural reading of the pair. Leaving it to each caller means the null handling gets decided again each time, and nothing makes those decisions agree across the three pairs.

The null part is where this is most likely to go wrong. All six numbers are boxed Integers and can be null until set. Writing getShareValue() + getShareBaseValue() compiles cleanly and then throws a NullPointerException on unboxing as soon as one side is missing. The natural spelling of the sum is therefore the unsafe one, and the only warning is a comment.

I want one method per pair that returns the combined figure: totalShareValue, totalCollectionValue and totalClickValue. Each passes its own two fields to a single private helper, addBase, so the rules for missing parts and for very large sums are written once. Repeating the checks three times inside the class would only move the present duplication indoors.

The names deliberately avoid the get prefix. This is a bean-shaped data class, and it is probably turned into JSON or copied by tools that discover properties through getters. A method called getShareTotal would then surface as a new property in output that clients may already read. A plain method name gives Java code the figure without widening the bean's property set, and I record that reason in the header so nobody tidies the names later.

Another route would be to make getShareValue return the sum. That is wrong here: whatever reads the raw counter in order to save it or increase it would receive the base as well, and a read followed by a set would fold the base into the counter each time round. The raw getters have to keep returning exactly the stored field, and the totals have to sit next to them.

Storing the total in a field of its own is no better. It would need refreshing from two setters per pair, and it would add state to a serializable object for something that costs one addition. Working it out on each call means the result always follows the latest values of both parts, whatever order they are set in.

For missing parts I treat null as contributing nothing, provided the other part is present. A counter of null with a base of 3 gives 3, and a counter of 7 with no base gives 7. Returning null in those cases would throw away a number that is known, and a period with a base configured but no activity yet is a perfectly plausible state.

When both parts are null I return null instead of 0. The rest of the class uses null to mean that a number has not been set, and a zero here would claim a count nobody supplied. The price is that a caller who unboxes a total still has to consider null, but only for the case where there really is nothing to report, and both the header and the method comments say so.

Two ints can add up to more than an int holds. With a counter of 2147483000 and a base of 1000, plain int addition in a caller yields -2147483296, an absurd thing to show as a share count. The helper adds in a long and holds the result at Integer.MAX_VALUE, so the same input gives 2147483647. The setters accept any value, negatives included, so I apply the matching limit at Integer.MIN_VALUE. Returning Long would avoid the limit but would make the totals the odd ones out among Integer accessors, and throwing seems too harsh for a figure meant for display.

To put ordinary values through it: with shareValue 7 and shareBaseValue 3, the class today can only hand back 7 and 3 separately, while totalShareValue returns 10 and both getters still return 7 and 3. With clickValue null and clickBaseValue 3, adding the two getters' results throws a NullPointerException today, whereas totalClickValue returns 3.

In the helper I use plain if statements and not a conditional expression that mixes null, Integer and int. Such expressions can unbox a null in a branch that looks harmless, which is precisely the trap this is meant to remove. Starting from a long zero and adding each part only when it is present is longer, but it can be checked at a glance.

Two existing comments become false and have to change along with the code. The header says that fields are reached only through their own getter and setter, and the note on getShareValue says the class never adds a counter to its base. The first should keep its true part, that getters and setters do no validation or defaulting, and then describe the totals. The second should point to the methods that do the adding while making clear that the getter itself returns the raw counter.

A test should pin, for each of the three pairs, both parts set, only the counter set, only the base set, and neither set. Giving the pairs different numbers in one object would catch a total wired to the wrong field, the likeliest slip in three near-identical methods. Beyond that, I would check the upper and lower limits, that a total changes after either setter is called again, and that the raw getters return the same values before and after a total is read.

@@ -1,10 +1,16 @@
 /*
  * Serializable record of one period of a cooperation account: its key and name, intro, images and
  * share link, video and music counts, a state code and a cause text, three counters each paired
- * with a base counter (share, collection, click), and update and create timestamps. Each field is
- * reached only through its own getter and setter, with no validation, defaulting or derived value
- * in between. Every numeric field is a boxed Integer, so any of them can be null until set, and
+ * with a base counter (share, collection, click), and update and create timestamps. Each getter
+ * and setter touches only its own field, with no validation, defaulting or derived value in
+ * between. Every numeric field is a boxed Integer, so any of them can be null until set, and
  * callers that unbox one must check it first.
+ *
+ * The three counters can also be read together with their bases, through totalShareValue,
+ * totalCollectionValue and totalClickValue. Those sums are worked out on each call and never
+ * stored. They are deliberately not named as getters, so that tools which map this class by its
+ * bean properties do not pick them up as extra ones. A total is null only when both of its parts
+ * are null.
  */
 package cn.fenlalin.velvanor.tb.dto;
 
@@ -157,9 +163,10 @@
 		this.state = state;
 	}
 	/**
-	 * Each counter is stored apart from its base value and this class never adds them, so a
-	 * combined figure such as 10 (7 plus base 3) must be computed by the caller, which must also
-	 * guard against null.
+	 * Each counter is stored apart from its base value, and its getter returns the counter alone,
+	 * null included. For the combined figure, such as 10 (7 plus base 3), use totalShareValue, or
+	 * totalCollectionValue and totalClickValue for the other two counters. Code that saves or
+	 * increases a counter must keep to the plain getter, or the base would be counted into it.
 	 */
 	public Integer getShareValue() {
 		return shareValue;
@@ -173,6 +180,16 @@
 	public void setShareBaseValue(Integer shareBaseValue) {
 		this.shareBaseValue = shareBaseValue;
 	}
+	/**
+	 * Share count including its base: shareValue plus shareBaseValue. If only one of the two is
+	 * set, the result is that one alone. The sum is worked out on every call, so it follows later
+	 * changes made through either setter.
+	 *
+	 * @return the combined share count, or null if neither part is set
+	 */
+	public Integer totalShareValue() {
+		return addBase(shareValue, shareBaseValue);
+	}
 	public Integer getCollectionValue() {
 		return collectionValue;
 	}
@@ -185,6 +202,15 @@
 	public void setCollectionBaseValue(Integer collectionBaseValue) {
 		this.collectionBaseValue = collectionBaseValue;
 	}
+	/**
+	 * Collection count including its base: collectionValue plus collectionBaseValue, with the same
+	 * treatment of unset parts as totalShareValue.
+	 *
+	 * @return the combined collection count, or null if neither part is set
+	 */
+	public Integer totalCollectionValue() {
+		return addBase(collectionValue, collectionBaseValue);
+	}
 	public Integer getClickValue() {
 		return clickValue;
 	}
@@ -198,6 +224,15 @@
 		this.clickBaseValue = clickBaseValue;
 	}
 	/**
+	 * Click count including its base: clickValue plus clickBaseValue, with the same treatment of
+	 * unset parts as totalShareValue.
+	 *
+	 * @return the combined click count, or null if neither part is set
+	 */
+	public Integer totalClickValue() {
+		return addBase(clickValue, clickBaseValue);
+	}
+	/**
 	 * Cause is free text stored as given; this class enforces no link between it and state.
 	 */
 	public String getCause() {
@@ -218,4 +253,33 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Adds a counter to its base. A missing part adds nothing as long as the other one is there;
+	 * with both missing there is no figure to give, so the result stays null instead of becoming 0.
+	 * The sum is made as a long and held within the range of an Integer, so that a very large count
+	 * stops at the limit and does not wrap round to the opposite sign.
+	 *
+	 * @param value the counter, may be null
+	 * @param baseValue the base of that counter, may be null
+	 * @return the sum, or null if both are null
+	 */
+	private static Integer addBase(Integer value, Integer baseValue) {
+		if (value == null && baseValue == null) {
+			return null;
+		}
+		long total = 0L;
+		if (value != null) {
+			total += value;
+		}
+		if (baseValue != null) {
+			total += baseValue;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
 }
